The record form's tests check that choosing another template swaps the questions and the required prompt, but stop before a record is written under that template. A form that saved under the wrong template would pass. Cover writing and saving a record after a switch, and make sure that a form refused for a missing required answer sends no save request.

The template switch test ends at the refused save. It sees 儿科病历 in the form's text, with 出生史 marked by an asterisk, clicks save and reads the toast 请填写出生史. That proves the screen and the required check follow the choice. It says nothing about the request, which is what ends up in the patient's record. The form could keep the first template's id for the save while drawing the second one's questions, and nothing here would notice.

The refused save has a similar hole. The toast shows that the user is told what is missing, not that the request is held back. In the test that writes a full record, the parameters come from crm.last, which gives only the latest saveElectronicMedicalRecord. An extra, premature request before it would be hidden. An incomplete form is probably submitted earlier in that test as well, so a count after the good save covers that refusal too. I count after the successful save in both tests and expect exactly 1. Checking for 0 straight after the toast is possible, but it relies on what crm.received gives for a request that never arrived, which I would have to check first.

For the switch I carry on in the same test instead of adding a separate one, because the form is already in the right state: the new template is chosen and its only question is unanswered. I open 出生史, type 足月顺产, confirm with right_btn and pass the result to the form with back. The reply should then be found on the form, and the save should go through. Typing text alone is enough, since I expect this question to offer no options to pick.

Take a form that switches its questions but still sends typeId 1. Under the present lines the text matches, the toast is 请填写出生史 and the test passes. With the continuation, sent.get("typeId") is 1 where 2 is expected, and it fails. Or take a form that shows the toast and sends the request anyway. The present lines pass again, because only the toast is read; with the count, the refused click and the good one make 2 requests instead of 1. For a correct form, content is a single entry with questionId 21, title 出生史 and reply 足月顺产, so comparing the whole string also catches leftovers from the earlier template.

I also check the two patient ids and the file code FC-1, because a switch should not disturb what belongs to the record and not to the template. The form should be finishing at the end, as after any accepted save. I leave out answering a question before switching: whether the form asks for confirmation then, or drops the reply silently, still has to be checked, and I do not want to pin down a guess. All existing assertions stay, and no new import should be needed, since the added lines use the same types and helpers as the other tests here.

@@ -226,6 +226,8 @@
 
         crm.answer("saveElectronicMedicalRecord", "\"81\"");
         click(generate, R.id.save);
+        // This is the only save request so far: the refused save at the start sent none.
+        assertEquals(1, crm.received("saveElectronicMedicalRecord").size());
         // The save sends the patient's fields, the template id and the file code as separate
         // parameters, as the following assertions check.
         Map<String, String> sent = crm.last("saveElectronicMedicalRecord").params;
@@ -263,6 +265,30 @@
         click(generate, R.id.save);
         // The required check now uses the new template's question placeholder.
         assertEquals("请填写出生史", toast());
+
+        // The new template's question offers no options, so it is answered with text alone.
+        tap(generate, "出生史");
+        Activity question = next(generate);
+        ((EditText) question.findViewById(R.id.ext)).setText("足月顺产");
+        click(question, R.id.right_btn);
+        back(generate, question);
+        // The form shows the reply under the new template.
+        assertNotNull(find(generate.getWindow().getDecorView(), "足月顺产"));
+
+        crm.answer("saveElectronicMedicalRecord", "\"82\"");
+        click(generate, R.id.save);
+        // Only the complete form is sent; the refused save above sent no request.
+        assertEquals(1, crm.received("saveElectronicMedicalRecord").size());
+        Map<String, String> sent = crm.last("saveElectronicMedicalRecord").params;
+        // The record is saved under the chosen template, not the default one.
+        assertEquals("2", sent.get("typeId"));
+        // The patient and the file code belong to the record, so the switch leaves them alone.
+        assertEquals("201", sent.get("inquiringPatientId"));
+        assertEquals("101", sent.get("patientId"));
+        assertEquals("FC-1", sent.get("fileCode"));
+        // content holds the new template's question only.
+        assertEquals("[{\"questionId\":21,\"questionTitle\":\"出生史\",\"reply\":\"足月顺产\"}]", sent.get("content"));
+        assertTrue(generate.isFinishing());
     }
 
     /** Hands what a finished screen set as its result to the screen that started it, as Android does. */
